When a connection cannot be opened, both `newConnection` methods throw a `TServerNotAvailableException` with the fixed text "Server Not Available!". Nothing says which database was requested. That makes logs from programs that talk to several databases hard to read.

The Javadoc also needs work. The class comment is an empty stub. The `@throws` text blames an "invalid parameter", although the real cause is a failed invocation. The parameter descriptions are ungrammatical.

The message should keep its familiar start and add the requested URI, but never the account data. The documentation should say plainly what the factory does and when it fails.

The factory is a small front to the invocation layer. Each `newConnection` call asks `TInvocationFactory` for a new invocation and wraps it in a `TConnectionImpl`. If the invocation cannot be built, the `TInvocationException` is caught and rethrown as `TServerNotAvailableException`. The original exception is nested, so the cause is not lost. What the caller sees first, though, is the message, and that is the constant "Server Not Available!" in both overloads, whatever URI was passed.

The program opens connections to many different URIs. Some come from example programs, some from EJB data sources with a configured URL, some from pools built on connection descriptors, and some from stream accessors that take the URI from their own configuration. In any setup with more than one database, two failures give identical messages. The reader then has to dig into the nested exception, which may not name the URI either.

I want to keep the exception type and the nesting as they are. Code that catches `TServerNotAvailableException`, or that walks to the deepest exception, must keep working unchanged. I also keep the old text as the prefix of the new message. Anything that matches on "Server Not Available!" with a starts-with or contains check still matches.

The URI goes in parentheses after the prefix. For `newConnection("http://localhost/tamino/db")` the message is "Server Not Available!" today and becomes "Server Not Available! (http://localhost/tamino/db)". If a caller passes null, string concatenation gives "Server Not Available! (null)". That is more informative than before and cannot throw.

For the three-argument overload I deliberately leave out the user id and password. Only the URI identifies the target, and putting account data into exception messages that end up in logs is not something a text change should introduce.

Both overloads need the same wording. So I build it in one small private static helper next to the constructor, instead of repeating the concatenation in two catch blocks. It is private, so no caller can come to rely on it, and the public surface of the class stays the same.

The documentation needs the same attention, since this is what users read before they call the factory.
- The class comment is only a sentence and an empty paragraph tag. It should say three things: the shared instance comes from `getInstance`, every call opens a fresh, independent connection with no pooling at this level, and a failure comes out as `TServerNotAvailableException` whose message names the URI and whose nested exception holds the cause.
- The `@throws` lines claim the failure is due to "invalid parameter". All the code really knows is that the invocation could not be created, so the text should say that and point to the nested exception.
- The parameter descriptions "which want to use" should read correctly.

Nothing else changes. The return values, the exception class, the nesting, the singleton and the protected constructor all stay the same. A test should force `TInvocationFactory` to fail for a known URI. It should then check three things: the message starts with "Server Not Available!", it contains that URI, and `getCause` or the nested exception is still the original `TInvocationException`. For the three-argument overload, the test should also check that neither the user id nor the password appears in the message.

@@ -6,6 +6,12 @@
 /**
  * This class is used for the creation of connections to Tamino.
  * <p>
+ * The shared factory is obtained with {@link #getInstance()}. Every call of one of the
+ * <code>newConnection</code> methods opens a new, independent connection; this factory
+ * neither pools nor reuses connections.
+ * <p>
+ * If no connection can be established, a {@link TServerNotAvailableException} is thrown.
+ * Its message names the requested database URI, and its nested exception holds the cause.
  */
 public class TConnectionFactory {
   /**
@@ -22,11 +28,12 @@
   /**
    * Creates a new connection to the Tamino database instance, which is available from the given url.
    *
-   * @param databaseURI  Valid URL to a Tamino server instance.
+   * @param databaseURI  URL of the Tamino database to connect to.
    *
    * @return A new connection object to a Tamino database differentiated by the given <code>databaseURI</code>.
    *
-   * @throws TServerNotAvailableException  No connection can be established due to invalid parameter.
+   * @throws TServerNotAvailableException  No invocation can be created for the given <code>databaseURI</code>.
+   *                                       The message names the URI; the nested exception holds the cause.
    */
   public TConnection newConnection(String databaseURI) throws TServerNotAvailableException {
     try {
@@ -35,7 +42,7 @@
     } catch (TInvocationException invocationException) {
       // The invocation failure is kept as the nested exception, so getDeepestException still
       // reaches the original cause.
-      throw new TServerNotAvailableException("Server Not Available!", invocationException);
+      throw new TServerNotAvailableException(notAvailableMessage(databaseURI), invocationException);
     }
   }
 
@@ -44,20 +51,36 @@
    * The additional parameters identify and authenticate a client at the Tamino server.
    *
    * @param databaseURI  Valid URL to a Tamino server instance.
-   * @param userId       User name for the client, which want to use the Tamino server under this account.
-   * @param password     Password for the client, which want to use the Tamino server under this account.
+   * @param userId       User name under which the client wants to use the Tamino server.
+   * @param password     Password of the account under which the client wants to use the Tamino server.
    *
    * @return A new connection object to a Tamino database differentiated by the given <code>databaseURI</code>.
    *
-   * @throws TServerNotAvailableException  No connection can be established due to invalid parameter.
+   * @throws TServerNotAvailableException  No invocation can be created for the given <code>databaseURI</code>
+   *                                       and account. The message names the URI only; the nested exception
+   *                                       holds the cause.
    */
   public TConnection newConnection(String databaseURI, String userId, String password) throws TServerNotAvailableException {
     try {
       // The credentials are passed unchanged to the invocation factory.
       return new TConnectionImpl(TInvocationFactory.getInstance().newInvocation(databaseURI, userId, password));
     } catch (TInvocationException invocationException) {
-      throw new TServerNotAvailableException("Server Not Available!", invocationException);
+      throw new TServerNotAvailableException(notAvailableMessage(databaseURI), invocationException);
     }
+  }
+
+  /**
+   * Builds the message of the exception thrown when no connection can be established.
+   * The former fixed text stays at the start and the requested database URI is appended,
+   * so that failures for different databases can be told apart. The account data passed
+   * to <code>newConnection</code> is not part of the message.
+   *
+   * @param databaseURI  The URL that was requested.
+   *
+   * @return The exception message for the given <code>databaseURI</code>.
+   */
+  private static String notAvailableMessage(String databaseURI) {
+    return "Server Not Available! (" + databaseURI + ")";
   }
 
   // Protected Constructor
